The list popup opened from a click always has its scrollbar turned off. When the list holds more rows than fit on screen, nothing shows that it scrolls, so a user can easily miss the choices below the edge. Long lists should keep a steadily visible scrollbar while they are open. Lists that fit should go on looking clean, without one.

After popup.show(), the popup branch takes the list view and calls setVerticalScrollBarEnabled(false) on it, whatever the list holds. That suits a short list, where a bar would be clutter. For a list taller than its popup, it removes the main hint that more rows exist. If the last row on screen happens to end exactly at the edge, the list looks complete. So the setting should depend on whether the list really scrolls.

The simplest answer is to drop the call and let the platform decide. I don't want that, for two reasons. Platform scrollbars normally fade out shortly after they appear, so the hint would be gone by the time someone reads the rows. Some themes can also draw a scrollbar track even when there is nothing to scroll, which would spoil the clean look of short lists. Counting adapter rows against a fixed limit is no better, because how many fit depends on row height, screen size and the space around the anchor. Asking the list itself, through canScrollVertically, covers all of that.

Timing is the catch. Right after show() the list view exists but probably has not been measured yet, so asking at once would give a meaningless answer. I therefore turn the bar off first, as today, and post the question to the list, so that it runs once the popup's first layout is done. If the list scrolls up or down, I disable fading, enable the bar and call invalidate(), since switching the flag alone does not promise a redraw. I check both directions because a click can arrive while the popup is already open and scrolled to its end, where only the upward check is true. The helper needs nothing beyond View methods, so it can take a plain View.

Take a popup with room for five rows. With three rows, the present code leaves the bar off; the new code turns it off too, both checks return false, and it stays off. With twelve rows, the present code also leaves the bar off, and the user sees five rows with no sign of the other seven. Under the new code canScrollVertically(1) returns true, and the bar appears just after the popup opens and stays until it closes. An empty list cannot scroll and gets no bar. If the popup is closed before the posted check runs, the check only touches a list view that is no longer on screen, which is harmless.

The comment about getListView returning null before the popup is showing still holds, but it speaks only of turning the bar off, so its wording has to widen. A test should open the popup with a short and a long adapter, let the main looper go idle, and assert that isVerticalScrollBarEnabled is false for the first and true for the second, with isScrollbarFadingEnabled false for the long one. A third case should click again with the long list scrolled to its end and expect the bar to remain.

@@ -29,6 +29,25 @@
       this.argument = argument;
    }
 
+   // Keeps the scrollbar hidden for a list that fits its popup and steadily visible for one that
+   // does not, so that the rows beyond the edge are not missed.
+   private static void updateScrollBar(final View list) {
+      list.setVerticalScrollBarEnabled(false);
+      // Whether the list scrolls is only known once the popup has been laid out, hence the post.
+      list.post(new Runnable() {
+         @Override
+         public void run() {
+            // Both directions count: a list that is already open may be scrolled to its end.
+            boolean scrolls = list.canScrollVertically(1) || list.canScrollVertically(-1);
+            if(scrolls) {
+               list.setScrollbarFadingEnabled(false);
+               list.setVerticalScrollBarEnabled(true);
+               list.invalidate();
+            }
+         }
+      });
+   }
+
    @Override
    public final void onClick(View view) {
       int kind = this.kind;
@@ -57,8 +76,8 @@
          }
 
          // ListPopupWindow.getListView returns null until the popup is showing, so the scrollbar
-         // can only be turned off after show.
-         popup.getListView().setVerticalScrollBarEnabled(false);
+         // can only be set up after show.
+         updateScrollBar(popup.getListView());
          return;
       }
       default: {
